The settings screen works, but its sound rule is scattered. The check "index 4 means off, and only then skip the theme" appears in three places: on load, after a volume change and when flags are cleared. The theme track, story screen and key bits are bare numbers, and row movement assumes exactly two rows. One missed spot during a later change, such as a new track or another row, would leave the screen inconsistent. I want the screen rewritten so each of these rules lives in one place. Today's behaviour must stay the same for every key and setting.

The screen does three jobs that depend on the same rule. loadNextStep starts the theme when sound is on. onKeyDown changes volume or vibration and restarts the theme when the volume leaves the off index. onFlagsCleared restarts the theme when exactly the value 2 is cleared. All three contain the same condition: AppContext.volumeIndex is not 4 and the music player is not already playing, then playTrack(16). The file's own header even admits this, saying every music start checks the off index first. That sentence describes a convention, not a mechanism.

The cause is that the off index, the track number and the "start only if audible and idle" decision were never given names. They are copied inline wherever they are needed. The same is true of the key bits. 32768 and 65536 move the selection, 4096 changes the selected row and 131072 goes on to the story. The last two are also tested against heldKeys in paintForeground to light the tab buttons. So the bit that changes a row appears twice, in two methods, and nothing ties those two uses together.

I want one private method that owns the theme start. It checks the off index and isPlaying and then plays the theme track. loadNextStep, the volume step and onFlagsCleared should all call it. onFlagsCleared keeps its own test for clearedFlags == 2, because that condition is specific to that callback and is not part of the sound rule. Its doc comment still holds after the change.

The volume step becomes a method of its own. It advances volumeIndex modulo MusicPlayer.volumeLevels.length and stops the music when the result is the off index. Then it calls applyChanges and finally the shared theme start. The order stays exactly as it is now: stop before applyChanges, start after it. That keeps whatever applyChanges does to the player happening at the same moment. The vibration toggle moves into its own method too: flip vibrationOn, buzz for 100 when it comes on, then applyChanges. That leaves onKeyDown as a short dispatch that reads as the screen's key map.

The bare numbers become private static final constants: the off index, the theme track, the story screen index, the row indexes, the row count and the four key bits. The key bits have to be compile-time constants, because they become case labels in the switch. paintForeground uses the same key constants. The button lit while a key is held is then, by construction, the one that key drives.

One alternative the code suggests is to keep the literals and only add comments, as the file already does. That is how we got here. The comments describe the coupling, but nothing enforces it. Another alternative is to move the theme-start check into MusicPlayer or AppContext. Other screens probably play other tracks under their own conditions, and this change concerns this screen alone. So I keep the helper private here and leave shared code untouched.

Row movement today is selected = 1 - selected. That only works because there are two rows, and the inline comment says so. I replace it with (selected + 1) modulo the row count. For two rows the result is identical: from 0 it gives 1, and from 1 it gives 0. Both move keys keep doing the same thing, as they do now, so no key changes meaning. The change branch tests for the vibration row explicitly instead of treating "anything but volume" as vibration. A third row added later then does nothing on the change key rather than silently toggling vibration. With the two rows that exist, selected is only ever 0 or 1, so this is the same behaviour.

Here is one example. Take volumeIndex 3 and the volume row selected, with five levels as the present comment describes (0 through 4, 4 being off). Today the change key computes (3 + 1) % 5 = 4 and stops the music. It calls applyChanges, skips the play check because the index is 4, and rebuilds the row as texts.getText(8). With the new code the volume step computes the same 4, stops the music, calls applyChanges, and the theme helper returns without playing. updateOptions then writes texts.getText(8) into the volume row. Pressing again gives (4 + 1) % 5 = 0. Today that calls applyChanges and then playTrack(16) if nothing is playing. The new code does the same through the helper. The row becomes texts.getText(7) followed by ": ", volumeLevels[0] and "%".

A second example: vibration is off, the vibration row is selected and the change key is pressed. Both versions set vibrationOn to true, call display.vibrate(100), then applyChanges, and the row shows texts.getText(9). Pressing again turns it off, with no buzz and texts.getText(10).

Some edge cases need care. volumeIndex is a byte, and comparing it against an int constant of 4 widens it the same way the literal comparison did. The constants are private, so nothing outside the screen can come to depend on them. The screen is constructed with no arguments by the state manager, and the story test only checks that the left soft key produces this screen. Neither relies on anything I am renaming. onLeave, onFrame, onKeyUp and paintBackground need no change. selected starts at the volume row constant, which is 0 as before. The options array is sized by the row count, which is 2 as before.

Two comments become false and must be mended. The file header has to say that the off index is checked in one place and that the volume step is the one place that stops the music for it. The "with two rows, 1 - selected flips" comment has to describe the modular step. The comment that called screen 6 the story moves onto the constant.

A test should drive the screen through the emulator and pin down several things. Cycling the volume row from the highest audible level to off stops the music. Cycling from off to 0 starts it when nothing plays. Pressing the change key on the vibration row toggles the setting and buzzes only when it turns on. Both move keys alternate the selection between the two rows. Clearing flags with exactly 2 restarts the theme while sound is on but not while it is off. Left soft still reaches the story.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings choice as a screen. loadNextStep builds the texts, the tab labels and the two
  * option rows, and starts the theme when sound is on. onKeyDown moves the selection, changes the
- * volume or vibration and rebuilds the rows. onLeave stops the music and drops the tables. Volume
- * index 4 counts as off throughout, so every music start checks it first.
+ * volume or vibration and rebuilds the rows. onLeave stops the music and drops the tables. The
+ * volume index VOLUME_OFF counts as off throughout; startThemeIfAudible is the one place that
+ * checks it before the theme starts, and stepVolume the one place that stops the music for it.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 	private String[] tabLabels;
 	private int selected;
 
+	/** The volume index that means sound is off; every index below it is an audible level. */
+	private static final int VOLUME_OFF = 4;
+	/** The track played while this screen is shown. */
+	private static final int THEME_TRACK = 16;
+	/** The screen the left soft key goes on to, the story. */
+	private static final int STORY_SCREEN = 6;
+
+	/** The rows of the menu, in the order they are drawn. */
+	private static final int ROW_VOLUME = 0;
+	private static final int ROW_VIBRATION = 1;
+	private static final int ROW_COUNT = 2;
+
+	/** Key bits this screen reacts to; the last two also light the tab buttons while held. */
+	private static final int KEY_MOVE_A = 32768;
+	private static final int KEY_MOVE_B = 65536;
+	private static final int KEY_CHANGE = 4096;
+	private static final int KEY_CONTINUE = 131072;
+
 	public final int loadNextStep() {
 		GameHud.loadLayoutAndOverlay();
 		texts = new TextTable();
@@ -25,11 +44,10 @@
 		// texts is kept because updateOptions reads it on every change.
 		tabLabels = new String[] {strings.getString(28), texts.getText(63), ""};
 		strings.release();
-		options = new String[2];
+		options = new String[ROW_COUNT];
 		updateOptions();
-		selected = 0;
-		if (AppContext.volumeIndex != 4 && !AppContext.musicPlayer.isPlaying())
-			AppContext.musicPlayer.playTrack(16);
+		selected = ROW_VOLUME;
+		startThemeIfAudible();
 		return 0;
 	}
 
@@ -38,11 +56,40 @@
 	 * menu to show that change.
 	 */
 	private void updateOptions() {
-		if (AppContext.volumeIndex != 4)
-			options[0] = texts.getText(7) + ": " + MusicPlayer.volumeLevels[AppContext.volumeIndex] + "%";
+		if (AppContext.volumeIndex != VOLUME_OFF)
+			options[ROW_VOLUME] = texts.getText(7) + ": " + MusicPlayer.volumeLevels[AppContext.volumeIndex] + "%";
 		else
-			options[0] = texts.getText(8);
-		options[1] = texts.getText(AppContext.vibrationOn ? 9 : 10);
+			options[ROW_VOLUME] = texts.getText(8);
+		options[ROW_VIBRATION] = texts.getText(AppContext.vibrationOn ? 9 : 10);
+	}
+
+	/**
+	 * Starts the theme unless sound is off or something is already playing. Every music start on
+	 * this screen goes through here.
+	 */
+	private void startThemeIfAudible() {
+		if (AppContext.volumeIndex != VOLUME_OFF && !AppContext.musicPlayer.isPlaying())
+			AppContext.musicPlayer.playTrack(THEME_TRACK);
+	}
+
+	/**
+	 * Moves the volume one level on, modulo the number of levels, so the last index wraps back to
+	 * 0. Reaching VOLUME_OFF stops the music; leaving it restarts the theme.
+	 */
+	private void stepVolume() {
+		AppContext.volumeIndex = (byte) ((AppContext.volumeIndex + 1) % MusicPlayer.volumeLevels.length);
+		if (AppContext.volumeIndex == VOLUME_OFF)
+			AppContext.musicPlayer.stop();
+		AppContext.applyChanges();
+		startThemeIfAudible();
+	}
+
+	/** Flips vibration and buzzes once when it comes on, so the new setting can be felt. */
+	private void toggleVibration() {
+		AppContext.vibrationOn = !AppContext.vibrationOn;
+		if (AppContext.vibrationOn)
+			AppContext.display.vibrate(100);
+		AppContext.applyChanges();
 	}
 
 	public final void onLeave() {
@@ -56,36 +103,24 @@
 
 	public final void onKeyDown(int keyBit) {
 		switch (keyBit) {
-		case 32768:
-		case 65536:
-			// With two rows, 1 - selected flips between 0 and 1, so both keys move the selection
-			// the same way.
-			selected = 1 - selected;
+		case KEY_MOVE_A:
+		case KEY_MOVE_B:
+			// Both keys step to the next row and wrap after the last one; with two rows this
+			// flips between 0 and 1 either way.
+			selected = (selected + 1) % ROW_COUNT;
 			break;
 
-		case 4096:
-			// Volume steps through 0..4 (4 is off); vibration toggles and buzzes once when on.
-			if (selected == 0) {
-				// Adds one modulo the number of levels, so the last index wraps back to 0. Leaving
-				// 4 this way restarts the theme below.
-				AppContext.volumeIndex = (byte) ((AppContext.volumeIndex + 1) % MusicPlayer.volumeLevels.length);
-				if (AppContext.volumeIndex == 4)
-					AppContext.musicPlayer.stop();
-				AppContext.applyChanges();
-				if (AppContext.volumeIndex != 4 && !AppContext.musicPlayer.isPlaying())
-					AppContext.musicPlayer.playTrack(16);
-			} else {
-				AppContext.vibrationOn = !AppContext.vibrationOn;
-				if (AppContext.vibrationOn)
-					AppContext.display.vibrate(100);
-				AppContext.applyChanges();
-			}
+		case KEY_CHANGE:
+			// Volume steps through its levels (VOLUME_OFF is off); vibration toggles.
+			if (selected == ROW_VOLUME)
+				stepVolume();
+			else if (selected == ROW_VIBRATION)
+				toggleVibration();
 			updateOptions();
 			break;
 
-		case 131072:
-			// Screen 6 is the story, which this key goes on to.
-			AppContext.screens.setScreen(6);
+		case KEY_CONTINUE:
+			AppContext.screens.setScreen(STORY_SCREEN);
 			break;
 		}
 	}
@@ -98,8 +133,8 @@
 	 * nothing is playing.
 	 */
 	public final void onFlagsCleared(long clearedFlags) {
-		if (clearedFlags == 2 && AppContext.volumeIndex != 4 && !AppContext.musicPlayer.isPlaying())
-			AppContext.musicPlayer.playTrack(16);
+		if (clearedFlags == 2)
+			startThemeIfAudible();
 	}
 
 	public final void onFrame() {
@@ -108,7 +143,7 @@
 	public final void paintForeground() {
 		TitleScreen.drawMenu(texts.getText(6), options, selected);
 		// The held-key bits light each tab button while its key is down.
-		GameHud.drawTabButtons(tabLabels, (heldKeys & 131072) != 0, (heldKeys & 4096) != 0, false);
+		GameHud.drawTabButtons(tabLabels, (heldKeys & KEY_CONTINUE) != 0, (heldKeys & KEY_CHANGE) != 0, false);
 	}
 
 	public final void paintBackground() {
